The permission check in the in-memory security manager is harder to read than it needs to be. One method asks for the logged-in username twice, records "secured" as a map of true/false values even though only membership matters, and repeats the same "look up a default mask, or use 0" expression for the user and for each role. The check should read as two plain questions: does this type need checking, and which bits do the user and their roles hold? Every permission answer, including for types registered as not secured, must stay exactly as it is today.

Both `hasPermission` overloads and `filterCollection` end up in `isGranted`, so that one private method decides every answer. Today it fetches the `SecurityHelper`, calls `getLoggedInUsername()` to compare against `SYSTEM_USER`, and reads `securedTypes.getOrDefault(typeName, false)`. If neither condition lets the caller through, it calls `getLoggedInUsername()` a second time to build the user's key. It then loops over `getLoggedInRoles()`, ORs in each role's mask and finally tests the result against the requested mask. That is three concerns in one body: the early exits, the building of the mask, and the bit test.

The secured-type bookkeeping is also more elaborate than it needs to be. `securedTypes` is a `Map<String, Boolean>`, and `registerType` stores whatever `secured` it is given. The only reader asks whether the value is true, and treats a missing entry as false. A type registered with `secured == false` and a type never registered therefore behave the same. In effect the map is a set of secured type names written out with a Boolean beside each one.

The mask lookups repeat themselves too. The expression `sidDefaults.getOrDefault(key(..., ..., typeName), 0)` appears once for the user and once inside the role loop, and only the sid and the principal flag differ. That pattern is the whole of how a default mask is read, so it should live in one place beside `key`.

I plan to store `securedTypes` as a concurrent key set from `ConcurrentHashMap.newKeySet()`, which needs a new `java.util.Set` import. `registerType` then adds the name when `secured` is true and removes it when it is false. A later call for the same type still replaces the earlier choice, as `put` did. The unused `permissionMask` parameter stays, since the interface defines it. In `isGranted` the lookup becomes `securedTypes.contains(typeName)`.

I considered keeping the map and only tidying `isGranted`. But a Boolean map invites the question of what a stored false means compared with a missing entry, and the answer is "nothing". The set says that directly. I also considered splitting `sidDefaults` into separate user and role maps so the `user:` and `role:` prefixes would go away. That changes how every entry is keyed and touches `setSidDefaults` and `key` for little gain, so `key` and the single map stay as they are.

`isGranted` will read the username once into a local and use it for both the system-user comparison and the user's own mask. The mask building moves into a private `grantedMask(SecurityHelper helper, String username, String typeName)`. It starts from the user's default and ORs in each role from `helper.getLoggedInRoles()`. I pass the helper rather than the role list because the loop already iterates over whatever `getLoggedInRoles()` returns. Keeping that call inside the same for-each means I don't have to guess its declared type. A one-line `defaultMask(sid, principal, typeName)` wraps the `getOrDefault` with 0, and both the user lookup and the role lookup go through it. The comments that explained the OR and the "missing entry adds 0" rule move with the code they describe, and the example about masks 1 and 32 stays next to the bit test.

The call order on `SecurityHelper` barely changes. Before, it was username, username again, then roles. After, it is username once, then roles, and the roles are still requested only when the type is secured and the user is not the system user. I expect the helper to return the same name on both reads within one check, so dropping the second read should not change any answer.

A first example: user "ann" with role "ops". Type "flow" is registered secured, `setSidDefaults("ann", true, "flow", 1)` and `setSidDefaults("ops", false, "flow", 32)` have been called, and READ with mask 1 is requested. Today the map holds true for "flow", so the check proceeds, granted becomes 1 | 32 = 33, and 33 & 1 is nonzero, so the answer is true. After the change the set contains "flow", `grantedMask` returns 33, and the answer is again true. With a requested mask of 2, both versions compute 33 & 2 = 0 and answer false.

A second example: "flow" is registered secured and later re-registered with `secured == false`. Today the map ends up holding false, `getOrDefault` returns false, the negation is true, and everyone is let through. With the set, the second call removes "flow", `contains` returns false, and the outcome is the same. A type that was never registered is absent from both structures and is open in both versions.

Null handling stays as it is. `getOrDefault(null, ...)` on a `ConcurrentHashMap` throws a `NullPointerException`. The key set's `contains(null)`, `add(null)` and `remove(null)` throw it too, so a null type name fails the same way. `authenticate`, `setUsers` and `filterCollection` are not touched. The remote caller authenticator reaches this class only through `setSecurityManager` and `authenticate`, so it compiles and behaves as before.

A test should pin down four cases. A secured type with a user mask and a role mask ORed together must grant on any shared bit and deny when no bit is shared. A type registered secured and then unsecured must be open. An unregistered type must be open. The system user must be granted regardless of masks. It is also worth checking that a user and a role with the same name keep separate masks, since that still depends on the prefixes in `key`.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +30,10 @@
 public class ProductSecurityManagerImpl implements ProductSecurityManager, ProductAclManager, AclSecurityHelper,
         AclConfigurationProvider {
 
-    private final Map<String, Boolean> securedTypes = new ConcurrentHashMap<>();
+    /**
+     * Names of the types registered as secured; a type that is missing here is open to everyone.
+     */
+    private final Set<String> securedTypes = ConcurrentHashMap.newKeySet();
     /**
      * Masks are keyed by key(), so a user and a role with the same name stay apart.
      */
@@ -48,7 +52,12 @@
 
     @Override
     public void registerType(String typeName, int permissionMask, boolean secured) {
-        securedTypes.put(typeName, secured);
+        // A later call for the same type replaces the earlier choice; the mask takes no part.
+        if (secured) {
+            securedTypes.add(typeName);
+        } else {
+            securedTypes.remove(typeName);
+        }
     }
 
     @Override
@@ -78,18 +87,31 @@
 
     private boolean isGranted(String typeName, int mask) {
         SecurityHelper helper = SecurityHelper.getInstance();
-        if (SecurityHelper.SYSTEM_USER.equals(helper.getLoggedInUsername())
-                || !securedTypes.getOrDefault(typeName, false)) {
+        String username = helper.getLoggedInUsername();
+        if (SecurityHelper.SYSTEM_USER.equals(username) || !securedTypes.contains(typeName)) {
             return true;
-        }
-        // Starts from the user's own mask, then ORs in each role's mask; a missing entry adds 0.
-        int granted = sidDefaults.getOrDefault(key(helper.getLoggedInUsername(), true, typeName), 0);
-        for (String role : helper.getLoggedInRoles()) {
-            granted |= sidDefaults.getOrDefault(key(role, false, typeName), 0);
         }
         // Any shared bit grants access: user mask 1 and role mask 32 give 33, and 33 & 1 (READ) is
         // nonzero.
-        return (granted & mask) != 0;
+        return (grantedMask(helper, username, typeName) & mask) != 0;
+    }
+
+    /**
+     * Starts from the user's own mask, then ORs in the mask of each of the logged-in roles.
+     */
+    private int grantedMask(SecurityHelper helper, String username, String typeName) {
+        int granted = defaultMask(username, true, typeName);
+        for (String role : helper.getLoggedInRoles()) {
+            granted |= defaultMask(role, false, typeName);
+        }
+        return granted;
+    }
+
+    /**
+     * The mask stored by setSidDefaults for this sid, kind and type; a missing entry gives 0.
+     */
+    private int defaultMask(String sid, boolean principal, String typeName) {
+        return sidDefaults.getOrDefault(key(sid, principal, typeName), 0);
     }
 
     private static String key(String sid, boolean principal, String typeName) {
